Reading a syncfolder can silently produce the wrong folderid or changeseq. If the parser hands over a number in several pieces, only the first piece is used, and if a comment comes before the number the value stays 0. A number with whitespace around it fails outright. A wrong id or sequence number looks perfectly valid afterwards, so nothing downstream can notice.

The complete number inside each child should be read however its text is divided, ignoring comments, processing instructions and surrounding whitespace. A child that is empty or blank should count as having no value. Text that isn't a number must still be rejected.

The reader loops over events, and when it meets a folderid or changeseq start tag it takes exactly one more event. If that event is characters, its data goes straight to Long.parseLong; if it is anything else, it is dropped and the value stays as it was. That rests on the assumption that an element's text always arrives as a single event directly after the start tag, which StAX does not promise. A parser that is not coalescing may divide text, for instance where its input buffer ends, and a comment always divides it.

The bad part is that the failure is mostly silent. Suppose folderid holds 4815 and the parser delivers "48" and then "15". The present lines parse "48", store 48, and the loop then sees "15" as an event that is neither a start nor an end tag and ignores it. The result is a well-formed SyncFolderBase for the wrong folder. With the new lines both pieces are joined before parsing, and the value is 4815.

A comment in front gives a different wrong answer. For a changeseq containing a comment followed by 27, the single event taken is the comment, isCharacters is false, and _tempchangeseq keeps its 0. Since 0 is also what a missing child gives, nobody can tell that a value was lost. The new code steps over the comment and returns 27. GetallchangeseqResponseStaxUtil adds whatever this method returns to its collection, so a wrong number probably travels on into whatever compares sequences.

The fix is a small private helper, readLongText, that both branches share. It gathers character data, skips comments and processing instructions, and stops at anything else. It peeks before consuming, so the tag that ends the text stays in the reader for the main loop. That matters because the loop decides when to stop by looking at end tags, and because it matches children at any depth: a start tag inside folderid should still reach it. Today such a tag is swallowed when it directly follows the folderid start tag, so a changeseq nested there is missed; with peeking it is seen, which fits the rule already written in the comment.

The obvious alternative is getElementText on the event reader. It joins text too, but it throws when it finds a nested element, whereas the present loop tolerates one, and I don't want input that reads today to start failing. Turning on coalescing where the reader is created would be another route, but that belongs to the callers, would have to be remembered each time, and still would not help with a comment in the middle of a number.

Joining the pieces forces a decision about whitespace. A folderid of 12, then a comment, then a newline reads as 12 today because the newline is never looked at. Joined without trimming it would become "12\n" and parseLong would throw, which would be a regression. So I trim the joined text. That also makes " 12 " read as 12, where it currently raises NumberFormatException, and the same number should not depend on how the document is indented.

Blank content follows from that. An empty child already leaves the value alone, since the event after the start tag is the end tag. After trimming, a whitespace-only child looks the same, so I treat it the same way instead of throwing as happens now. The helper takes the current value and returns it when there is no text, so an empty later duplicate still does not wipe out an earlier number. The two comments in the reader need to mention this, because they speak only of missing children and of duplicates overwriting.

Strictness does go up in one respect. If "12" is followed by a comment and then "ab", the present lines return 12; the joined text "12ab" is rejected with NumberFormatException. I think that is right, because the content isn't a number and the old answer was an accident. Unresolved entity references are not skipped: they end the text, so digits on either side are never glued together with something missing between them.

Tests should pin a number split by a comment, a comment or processing instruction before it, padding, an empty and a blank child, and an empty duplicate after a real value. A custom XMLEventReader yielding two adjacent character events would cover the buffer case without relying on a particular parser. One more check should confirm that the reader is positioned just after the closing syncfolder tag, so that two consecutive elements both read correctly.

@@ -19,25 +19,21 @@
 public class SyncFolderBaseStaxUtil implements XMLStreamConstants {
     /** Static Method **/
     public static SyncFolderBase readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        // A missing child leaves 0, the same default SyncFolderBase uses, so an absent value
+        // A missing or blank child leaves 0, the same default SyncFolderBase uses, so an absent value
         // cannot be told apart from a real 0.
         long _tempfolderid = 0L;
         long _tempchangeseq = 0L;
 
         // Children are matched by local name at any depth, and a later duplicate overwrites an
-        // earlier one.
+        // earlier one unless the later one is blank.
         while(xmler.hasNext()) {
           XMLEvent e = xmler.nextEvent();
           if (e.getEventType() == START_ELEMENT) {
             String name = e.asStartElement().getName().getLocalPart();
-            if ("folderid".equals(name) && xmler.hasNext()) {
-              XMLEvent next = xmler.nextEvent();
-              if (next.isCharacters())
-                _tempfolderid = Long.parseLong(next.asCharacters().getData());
-            } else if ("changeseq".equals(name) && xmler.hasNext()) {
-              XMLEvent next = xmler.nextEvent();
-              if (next.isCharacters())
-                _tempchangeseq = Long.parseLong(next.asCharacters().getData());
+            if ("folderid".equals(name)) {
+              _tempfolderid = readLongText(xmler, _tempfolderid);
+            } else if ("changeseq".equals(name)) {
+              _tempchangeseq = readLongText(xmler, _tempchangeseq);
             }
           } else if (e.getEventType() == END_ELEMENT) {
             if ("syncfolder".equals(e.asEndElement().getName().getLocalPart()))
@@ -45,6 +41,27 @@
           }
         } //END WHILE
         return new SyncFolderBase(_tempfolderid, _tempchangeseq);
+    }//END STATIC METHOD
+
+    /** Reads the number inside the child whose start tag was just read, or returns current if it is blank. **/
+    private static long readLongText(XMLEventReader xmler, long current) throws XMLStreamException {
+        // A parser may deliver one value as several character events, and comments or processing
+        // instructions may sit around or between them, so the pieces are joined before parsing.
+        StringBuilder text = new StringBuilder();
+        while(xmler.hasNext()) {
+          // Only peek, so that the tag ending the text is left for the calling loop.
+          XMLEvent next = xmler.peek();
+          if (next.isCharacters())
+            text.append(next.asCharacters().getData());
+          else if (next.getEventType() != COMMENT && next.getEventType() != PROCESSING_INSTRUCTION)
+            break;
+          xmler.nextEvent();
+        } //END WHILE
+
+        String value = text.toString().trim();
+        if (value.length() == 0)
+          return current;
+        return Long.parseLong(value);
     }//END STATIC METHOD
 
     public static void writeToXMLStream(SyncFolderBase model, XMLStreamWriter xmlsw) throws XMLStreamException {
